On the OTP screen, the "Resend code" link can be tapped again as soon as the previous resend has succeeded. An impatient user can therefore request several codes in a row and not know which one counts. After a tap, the link should be unavailable for 60 seconds and show the time left beside its label, then return to normal. A resend that fails should free the link at once, so that the user can retry, but a failed verification must not shorten the wait. Rotating the device must neither reset nor extend the wait.

The click listener on `forgetPassword` raises the spinner and calls `viewModel.resendOtp()` every time, and nothing there remembers when the last resend happened. The spinner may cover the link while a request is running, depending on the layout, but that only helps until the answer arrives. On `DataState.Success` the resend observer sets `loading` to false and shows the toast, so from that moment the link is free again. Mail often takes longer to arrive than that, which is exactly when a user is tempted to tap once more.

What is missing is a waiting period that outlasts the request. I keep it in the activity, because it concerns how this link behaves on screen and needs no new answer from the server. The central value is `resendAllowedAt`, the moment at which the link may be used again, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because changing the device time does not affect it. A `CountDownTimer` takes care of the display and re-enables the link at the end.

The obvious place to start the wait is the `Success` branch, next to the toast, but that is wrong for this screen. `LiveData` hands its latest value to every new observer, so an activity recreated by a rotation receives the old `Success` again and would begin a fresh minute each time. Starting the wait in the click listener ties it to a real tap. It also covers the time during which the request is still running.

Starting at the tap means that a failure has to undo the wait, so the resend observer's `Error` branch calls `endResendCooldown()` before `handleApiFailure`. I leave `handleApiFailure` itself alone, because errors from verification are handled there as well, and a mistyped code must not release the resend link. In the listener, the wait starts before `viewModel.resendOtp()` is called. If the view model ever reports an error synchronously, the release then comes after the start and is not overwritten by it.

For a rotation, `onSaveInstanceState` stores `resendAllowedAt` and `onCreate` passes it back to `startResendCooldown`. I store the end of the wait rather than the milliseconds left, so time that passes while the activity is gone still counts. With no wait running, the stored value is 0, the remaining time is not positive, and the function returns with the link enabled. `onDestroy` cancels the timer, so a destroyed activity is not kept alive by its ticks or updated by them.

Take a first tap when the clock reads 500000 and a successful answer shortly afterwards. Today a second tap at 510000 calls `resendOtp()` again, and so does a third at 512000. With the wait in place, `resendAllowedAt` is 560000 and both later taps do nothing, because the link is disabled. If the device is rotated at 520000, the new activity computes 40000 milliseconds remaining and the link continues from 00:40. If the activity only comes back at 561000, the remainder is -1000 and the link is usable immediately.

The label needs some care with rounding. The first tick of a full wait arrives slightly late, for example with 59998 milliseconds left, and plain integer division would show 59 seconds. Rounding up gives 60, which `DateUtils.formatElapsedTime` renders as 01:00, and it also means the link never reads 00:00 while it is still disabled. I put the time in brackets after the label the layout already supplies, so no new translated text is needed. This relies on `forgetPassword` being a `TextView`, which is probably so for a text link, and the compiler will confirm it.

I do not start a wait when the screen first opens, even though sign-up has probably just sent a code. The activity does not know when that code went out, and the first resend should stay as easy as it is now. The server may have a limit of its own, and this wait does not replace it. `Navigator` starts the activity by its class and the sign-up test compares only the class name, so neither is affected.

A test should tap the link twice and check that `resendOtp()` is called once and that the link is disabled. It should then deliver an `Error` through `resendDataState` and expect the link to be enabled with its plain label, while an `Error` through `otpDataState` leaves it disabled. A recreation test matters most: after a `Success` and a rotation partway through, the remaining time must carry on downwards instead of returning to a full minute. Finally, advancing the clock past the end should make the link usable again.

@@ -2,11 +2,15 @@
  * OTP screen after sign-up: shows which email got the code, sends the typed code for verification,
  * and can ask for the code again. Both requests raise the spinner and report through their own
  * LiveData. Verification success opens home, and resend success hides the spinner with a toast. An
- * Error from either hides the spinner and shows a toast, unless it was an HTTP status.
+ * Error from either hides the spinner and shows a toast, unless it was an HTTP status. Asking for
+ * the code again also blocks the resend link for a minute, unless that request fails.
  */
 package com.zalvonor.readwizpreviewapp.account.otp.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.zalvonor.readwizpreviewapp.R
@@ -22,6 +26,15 @@
 
     private val viewModel: OtpViewModel by viewModel()
     private lateinit var mBinding: ActivityOtpBinding
+    private lateinit var resendLabel: CharSequence
+    private var resendCooldown: CountDownTimer? = null
+    // In SystemClock.elapsedRealtime() time; 0 while no cooldown is running.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -46,8 +59,23 @@
         // "forget_password" is the "Resend code" link.
         mBinding.forgetPassword.setOnClickListener {
             mBinding.loading = true
+            // Started before the request, so that a failure always finds a cooldown to end.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             viewModel.resendOtp()
         }
+        resendLabel = mBinding.forgetPassword.text
+        // After a rotation the cooldown goes on from where it was.
+        savedInstanceState?.let { startResendCooldown(it.getLong(KEY_RESEND_ALLOWED_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendCooldown?.cancel()
+        super.onDestroy()
     }
 
     private fun initOtpObserver() {
@@ -68,9 +96,41 @@
                     mBinding.loading = false
                     showToast(this, getString(R.string.message_code_sent))
                 }
-                is DataState.Error -> handleApiFailure(it.error as Exception)
+                is DataState.Error -> {
+                    endResendCooldown()
+                    handleApiFailure(it.error as Exception)
+                }
             }
         })
+    }
+
+    /**
+     * Disables the resend link until [allowedAt] and shows the time left beside its label. If that
+     * moment has passed, the link stays enabled.
+     */
+    private fun startResendCooldown(allowedAt: Long) {
+        endResendCooldown()
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendAllowedAt = allowedAt
+        mBinding.forgetPassword.isEnabled = false
+        resendCooldown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the disabled link never reads 00:00.
+                val timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                mBinding.forgetPassword.text = "$resendLabel ($timeLeft)"
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        resendAllowedAt = 0L
+        mBinding.forgetPassword.isEnabled = true
+        mBinding.forgetPassword.text = resendLabel
     }
 
     /**
